The horizontal strip of hot works at the top of the circle grid is always shown, even when the server has no hot works. It then leaves an empty band above the grid. Worse, if a pull-to-refresh brings back an empty first page, the hot list is emptied but the strip is never redrawn. The old cards stay on screen even though nothing backs them, and tapping one looks up a work that is no longer in the list.

The strip should disappear while there are no hot works and come back when a later refresh returns some. It should always show what the list actually holds.

The hot works live in mHotWorkList and are drawn by mHotWorkAdapter inside a horizontal RecyclerView. That RecyclerView is found in a header view, and the header is attached to the grid adapter with addHeaderView. In initRecycler the RecyclerView is only a local, rvHot. Once setup finishes, the fragment keeps no handle on it. Nothing ever changes its visibility, so the strip is drawn whether or not the list has anything in it.

The response handler in httpHorizontalData has an ordering problem. On page 1 it clears mHotWorkList unconditionally. It only calls notifyDataSetChanged inside the branch where the response brought items. So a page-1 response with no items empties the backing list and tells the adapter nothing.

Take a concrete case. The strip shows 10 hot works, the user pulls to refresh, and the server answers page 1 with an empty list. Today mHotWorkList goes from 10 items to 0, but the adapter still shows 10 cards. Tapping one runs mHotWorkList.get(position) on an empty list, which throws. The strip also keeps occupying space with content that no longer exists.

I want the visibility of the strip to follow the list. The natural place to decide it is the end of every hot-list request, because that is where the outcome is settled. onFinish already runs after both success and failure: the page rollback reads mLoaded there after onGetDataSuccess sets it, so it is probably always called after the success callback. If I make the visibility decision there, one call covers all of these cases:
- a successful page 1 with items,
- an empty page 1,
- a failed first load,
- an empty or failed later page.

To do that I need to keep the horizontal RecyclerView in a field. I also need a small private helper that shows it when mHotWorkList has items and hides it when the list is empty. The strip starts hidden in initRecycler. The first request goes out from setViews just before the refresh spinner is turned on, so hiding the strip until data arrives avoids flashing an empty band. It then appears as soon as a page brings works back.

I considered hiding the whole header view instead of the RecyclerView inside it. A header that is an item of the grid is laid out by the grid's layout manager. Setting an item view to GONE does not reliably remove the space it takes. The header was also inflated with a null parent, so its layout params are not ours to adjust before the adapter adds it. Hiding the inner RecyclerView is predictable: the header collapses to whatever else it holds. I also considered a removeHeaderView-style approach on the grid adapter. That would depend on adapter methods the fragment does not use today, so I avoid it.

The redraw fix belongs to the same goal, because hiding the strip is pointless if the adapter can still hold stale rows. In onGetDataSuccess I track whether the list actually changed. It changes when page 1 clears a list that had items, or when the response adds items. I notify the adapter whenever either happens. A later page that comes back empty changes nothing, so it does not trigger a useless notify. mLoaded is still set only when items were added, so the rollback rule in onFinish behaves exactly as before.

Edge cases follow directly from the helper's single rule. Suppose page 1 fails on the very first load. onGetDataSuccess never runs, the list stays empty, and onFinish keeps the strip hidden. Suppose page 1 fails on a refresh after items were shown. The list is not cleared, because the clear only happens in the success path, so the strip stays visible with the old items. That seems right for a transient failure.

Load-more is already safe with an empty list. Its listener only requests more while mHotWorkList.size() is above 0 and a multiple of 10. A hidden, empty strip therefore cannot start page requests on its own. When the next pull-to-refresh returns, say, 10 items, the list is filled and notified, and onFinish makes the strip visible again.

Now the page-2 case, with the list holding 10 items and page 2 coming back empty. Today nothing is added, the rollback sets mHotWorkPage back to 1, and the strip stays. After the change the same happens: changed stays false, no notify is sent, the rollback is unchanged, and the helper leaves the strip visible because the list is not empty. For the empty refresh case, the new behaviour is that mHotWorkList goes to 0, the adapter is told, and the strip is hidden, so there is no stale card to tap.

A test should pin down a few things:
- An empty page-1 response after a filled one both notifies the adapter and hides the strip.
- A later filled page-1 response shows the strip again.
- An empty later page neither hides the strip nor changes the rollback of mHotWorkPage.
- A failed first load leaves the strip hidden.

The grid, its empty layout, reFreshData and the MessageEvent path are untouched. The parent's refresh listener is still wired the same way, since setRefreshListener keeps its signature. I also extend the class comment at the top so it states that the hot list is hidden while empty.

@@ -5,7 +5,8 @@
  * nothing rolls its counter back. Pull-to-refresh resets both counters to 1, reloads both lists
  * and notifies the parent through the listener set by setRefreshListener. Tapping an item in
  * either list opens its details screen. Any MessageEvent posted on the EventBus reloads the grid
- * from page 1, with registration in setViews and removal in onDestroy.
+ * from page 1, with registration in setViews and removal in onDestroy. The hot list is hidden
+ * while it holds no works and shown again once a response fills it.
  */
 package com.torletia.video.fragment;
 
@@ -57,6 +58,11 @@
     private List<HotWork> mHotWorkList;
     private int mHotWorkPage = 1;
     private CommonRecyclerNewAdapter<HotWork> mHotWorkAdapter;
+    /**
+     * The horizontal hot list inside the grid header. It is hidden while mHotWorkList is empty so
+     * an empty strip does not take up space above the grid.
+     */
+    private RecyclerView mHotRecyclerView;
     public static final String FROM_CIRCLE = "from_circle";
     /**
      * Called on every pull-to-refresh without a null check, so setRefreshListener has to be called
@@ -196,6 +202,9 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvHot.setLayoutManager(layoutManager);
+        mHotRecyclerView = rvHot;
+        // Stays hidden until a hot page brings works back; see updateHotListVisibility.
+        mHotRecyclerView.setVisibility(View.GONE);
         mHotWorkAdapter = new CommonRecyclerNewAdapter<HotWork>(mContext, mHotWorkList, R.layout.item_discovery_circle_header) {
             @Override
             public void convert(RecyclerViewHolder holder, HotWork item) {
@@ -216,6 +225,14 @@
     private void httpRequest() {
         httpHorizontalData();
         httpVerticalData();
+    }
+
+    /**
+     * Shows the hot list while it holds works and hides it while it is empty, so a refresh that
+     * brings hot works back also brings the strip back.
+     */
+    private void updateHotListVisibility() {
+        mHotRecyclerView.setVisibility(mHotWorkList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void httpHorizontalData() {
@@ -229,10 +246,19 @@
 
             @Override
             public void onGetDataSuccess(List<HotWork> data) {
-                if (page == 1) mHotWorkList.clear();
+                boolean changed = false;
+                if (page == 1 && !mHotWorkList.isEmpty()) {
+                    mHotWorkList.clear();
+                    changed = true;
+                }
                 if (data != null && data.size() > 0) {
                     mLoaded = true;
                     mHotWorkList.addAll(data);
+                    changed = true;
+                }
+                // A refresh that comes back empty still has to redraw, otherwise the old cards
+                // would stay on screen after the list behind them was cleared.
+                if (changed) {
                     mHotWorkAdapter.notifyDataSetChanged();
                 }
             }
@@ -253,6 +279,9 @@
                 // Tells the adapter the load is over so that its load-more listener can fire
                 // again.
                 mHotWorkAdapter.setRefreshing(false);
+                // Decided here so that success, an empty page and a failure all leave the strip
+                // matching what the list holds.
+                updateHotListVisibility();
             }
         });
     }
